The plain-text job report is much thinner than the summary it is rendered from. It gives run time, run mode and per-task instance and record figures. It leaves out total instance time, CPU and memory cost, optional job flags, job inputs and outputs, byte counts, planned resources, input split and aggregated counters, so anyone judging a job has to open the JSON as well.

Please make the text report carry these too, keeping every existing line worded as it is. Job inputs and outputs, in the JSON as well, should follow the job info's order so that reports compare cleanly.

The class gathers far more than it prints. Its own header says that generate adds planned resources, cost totals, per-task input and output maps and optional flags before it stores the result and the text. The text opens with only three job-level lines, though: run time, run mode and a fixed engine line. It then goes straight into the loop over tasks. Cost, flags, inputs, outputs and counters never get a line of their own.

The task blocks have the same gap. After the name comes the instance count, then at once the run time and the instance time. Nothing says what CPU and memory were planned, how much instance time the task used in total, or which split its input had. Records are listed per pipe, but the byte counts that generate copies into the job's output map are not printed beside them. A task that writes few but very wide rows looks harmless in the text.

All of this data already sits on the summary object when generateJobSummaryText runs, so this is a rendering gap and not a collection gap. I therefore leave the collecting alone and extend the renderer. I could compute fresh figures for the text, but then the text and the JSON could disagree about the same job. Reading the summary's own fields rules that out.

I also want the old lines to survive as they are. Someone may be grepping the text for "Job run mode" or "instance count", and I can't rule that out from here. So every new figure gets its own line or section, and no existing format string changes. The obvious alternative is to append the byte count to the existing records line. That would be more compact, but it would alter a line people may already match on, so bytes get their own "input bytes" and "output bytes" sections within the task.

For the layout, the job-level part goes right after the engine line: instance time, CPU cost, memory cost, the flags, then job inputs and outputs. The task blocks follow as before, and the counters come last, because there can be many of them and they would push the tasks far down the page. Each part is a small private method beside printMetrics, which already works this way, so generateJobSummaryText gains only a handful of calls.

Order needs separate care. The input and output pipes are collected into HashSet instances, and the comment there admits that the order is unspecified and that the job's inputs and outputs maps inherit it. Nobody notices that in a nested JSON object, but in a text section it means two reports for the same plan may list M1 and M2 in different orders, and a plain comparison shows noise. LinkedHashSet still collapses equal pipes and keeps the order in which the job info lists them, so I use that. Sorting by task name would be stable as well, but it would lose the plan's order and put M10 before M2.

The same change settles one more thing. When a task writes to several pipes, their counts are merged with putAll, so an equal key is overwritten. The example in the comment, ap1 with t1 at 5 and ap2 with t1 at 7, ends at 7 or 5 depending on the set. Now the pipe listed later wins, so the result is 7 every time ap2 comes second. I don't turn the merge into a sum. If two pipes differ only in some other attribute while naming the same task and ap, a sum would count the same records twice, and deciding that needs a look at how pipes compare. The comment gets reworded, since it would otherwise be false.

Because of that overwrite, I don't print a grand total over the job outputs. A total would look authoritative and could be short by exactly the overwritten amount. The section lists the stored per-key values, just as the summary has them, and the per-task "output bytes" lines sum each pipe on their own, so they don't suffer from the overwrite.

As an example, take a task M1 with 4 instances, 1000 total instance time, planned CPU 100, planned memory 1024 and split 256. Today its block reads "instance count: 4" and goes directly to "run time". With the new lines, "total instance time: 1000.000", "planned cpu: 100, planned memory: 1024" and "input split: 256" stand in between. If M1 reads t1 with 500 records and 2048 bytes, the job section "Job inputs" has M1 and below it "t1: 500 records, 2048 bytes". Where no byte count exists for a key, the line ends after "records" and does not claim zero.

Counters need a few decisions because an aggregated value isn't always a plain number. The map can hold a null, and a value can be an exception. I print "none" for a missing value and "exception" for an exceptional one, so a broken counter shows up as broken and isn't silently skipped. A long prints as it is, so 7 gives "7". Any other number uses the three decimals the rest of the report uses, so 7.9 gives "7.900" and a large double doesn't fall into exponent notation.

The flags are copied from the job info only when present there, and I expect some of the summary fields to be null otherwise. The settings section drops null entries, and with nothing left the heading disappears as well. A field that has a non-null default is printed with that default, which is also what the summary holds. I label them with their field names so that a reader can find the same key in the JSON.

generateJobSummaryText is public, so a summary that didn't come through generate may reach it. The new sections for inputs, outputs, bytes and counters therefore return quietly when their map is null or empty, and the split line needs both the map and the entry. Without that, the richer report could fail on a summary that renders today. The only caller I know of builds the generator, runs generate, then dump, and returns the job summary. It keeps compiling, and the object it gets has the same fields, with only the order of inputs and outputs now fixed.

On types, the input and output maps are probably all keyed by task with a map of longs inside. I let the helpers accept any map whose values are maps from string to long, so one method serves both directions and does not depend on the concrete item class. The sum over a pipe's byte counts uses a plain long stream for the same reason.

A test should build a collector and a job info with two input tasks and check that both appear under "Job inputs" in job info order. It should also check that a key without bytes has no bytes suffix. For counters, it should cover a long, a fractional number, a null and an exception. Finally, it should assert that the three opening lines and the existing per-task lines still appear word for word, and that a summary with null inputs and counters renders without those sections.

@@ -4,6 +4,8 @@
  * must run first: it stops if the collector holds an error, aggregates counters and run mode
  * through gather_cluster_stats, adds planned resources, cost totals, per-task input and output
  * maps and optional flags, then stores the result in jobSummary and the text in jobSummaryText.
+ * The text shows the job's cost, flags, inputs, outputs and counters around the per-task blocks,
+ * all read from the summary itself, so the text and the JSON agree.
  * dump() reads those two fields, so it depends on generate having set them.
  */
 package com.aliyun.odps.sqltask.job;
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,10 +52,10 @@
         }
         String jobinfoPath = jobTmpDir  + "/jobinfo.json";
         // Pipes go into sets so repeated entries collapse as far as JobInfo.Pipes equality allows;
-        // HashSet order is unspecified, so the insertion order of the inputs and outputs maps
-        // below follows it.
-        Set<JobInfo.Pipes> job_inputs = new HashSet<>();
-        Set<JobInfo.Pipes> job_outputs = new HashSet<>();
+        // the sets keep the order of the job info, and the inputs and outputs maps below follow
+        // it, so reports of the same plan list their pipes alike.
+        Set<JobInfo.Pipes> job_inputs = new LinkedHashSet<>();
+        Set<JobInfo.Pipes> job_outputs = new LinkedHashSet<>();
 
         JobInfo originalJobInfo = JobIOHelper.readFromFile(jobinfoPath, JobInfo.class);
         job_inputs.addAll(originalJobInfo.input_pipes);
@@ -141,7 +143,7 @@
                 if(task_infos.get(taskName).output_record_counts.containsKey(ap)) {
                     // A task writing to several aps gets one merged map per task; putAll
                     // overwrites equal keys, so ap1 {t1: 5} then ap2 {t1: 7} leaves t1 at 7, not
-                    // 12, and which value wins depends on set order.
+                    // 12; the pipe listed later in the job info wins.
                     OdpsJobSummary.ItemCount counter = job_stats.outputs.getOrDefault(taskName, new OdpsJobSummary.ItemCount());
                     counter.putAll(task_infos.get(taskName).output_record_counts.get(ap)); // might write to multiple ap...
                     job_stats.outputs.put(taskName, counter);
@@ -339,10 +341,15 @@
         linesbuf.append(String.format("Job run time: %.3f\n", Double.valueOf(job_stats.run_time)));
         linesbuf.append("Job run mode: " + job_stats.run_mode + "\n");
         linesbuf.append("Job run engine: execution engine\n");
+        printJobCost(linesbuf, job_stats);
+        printJobSettings(linesbuf, job_stats);
+        printJobPipes(linesbuf, "Job inputs", job_stats.inputs, job_stats.input_bytes);
+        printJobPipes(linesbuf, "Job outputs", job_stats.outputs, job_stats.output_bytes);
         for (String tn : job_stats.tasks.keySet()) {
             OdpsJobSummary.Task ti = job_stats.tasks.get(tn);
             linesbuf.append(tn+":\n");
             linesbuf.append("\tinstance count: " + ti.instance_count + '\n');
+            printTaskPlan(linesbuf, ti);
             linesbuf.append(String.format("\trun time: %.3f\n", Double.valueOf(ti.task_run_time)));
             linesbuf.append("\tinstance time:\n");
             List<Long> irts = ti.instance_run_times;
@@ -358,6 +365,7 @@
                 // the same min, max, avg order.
                 linesbuf.append(String.format("\t\t%s: %d  (min: %d, max: %d, avg: %d)\n", ap, it.getValue(), stats.get(0), stats.get(1), stats.get(2)));
             }
+            printTaskBytes(linesbuf, "input bytes", ti.reader_bytes);
             linesbuf.append("\toutput records:\n");
             for (Map.Entry<String, OdpsJobSummary.ItemCount> it : ti.output_record_counts.entrySet()) {
                 String ap = it.getKey();
@@ -365,6 +373,8 @@
                 // Output totals are the sum of the ap's per-key counts.
                 linesbuf.append(String.format("\t\t%s: %d  (min: %d, max: %d, avg: %d)\n", ap, ValueStatisticMap.sum(it.getValue().values()), stats.get(0), stats.get(1), stats.get(2)));
             }
+            // Writer bytes are kept per key below each ap, so they are summed like the records.
+            printTaskBytes(linesbuf, "output bytes", sumPerPipe(ti.writer_bytes));
             // Dump sections appear only when the maps are non-null and non-empty.
             if(ti.writer_dumps != null && !ti.writer_dumps.isEmpty()) {
                 linesbuf.append("\twriter dumps:\n");
@@ -385,6 +395,9 @@
             // Only inner time metrics carry max-instance names.
             printMetrics(linesbuf,ti.metrics_inner_time_ms,"metrics_inner_time_ms",ti.maxInnerTimeInstanceNames);
         }
+
+        // Counters come last, since a job can have many of them.
+        printCounters(linesbuf, job_stats.new_counters);
 
         jobSummaryText = linesbuf.toString();
     }
@@ -414,6 +427,115 @@
         }
     }
 
+    private void printJobCost(StringBuilder linesBuf, OdpsJobSummary job_stats) {
+        linesBuf.append(String.format("Job instance time: %.3f\n", Double.valueOf(job_stats.totalJobInstanceRunningTime)));
+        linesBuf.append("Job cost cpu: " + job_stats.cost_cpu + "\n");
+        linesBuf.append("Job cost memory: " + job_stats.cost_memory + "\n");
+    }
+
+    // Flags are labelled with their field names, so they can be looked up in the JSON summary.
+    private void printJobSettings(StringBuilder linesBuf, OdpsJobSummary job_stats) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("hbo_plan_enabled", job_stats.hbo_plan_enabled);
+        settings.put("hbo_explode_ratio", job_stats.hbo_explode_ratio);
+        settings.put("using_dag2", job_stats.using_dag2);
+        settings.put("jobconf_version", job_stats.jobconf_version);
+        settings.put("pipe_mode", job_stats.pipe_mode);
+
+        // Flags without any value are left out, and so is the heading if none remains.
+        settings.values().removeIf(Objects::isNull);
+        if (settings.isEmpty()) {
+            return;
+        }
+        linesBuf.append("Job settings:\n");
+        for (Map.Entry<String, Object> it : settings.entrySet()) {
+            linesBuf.append("\t" + it.getKey() + ": " + it.getValue() + "\n");
+        }
+    }
+
+    // Prints the job's inputs or outputs by task, e.g. "t1: 500 records, 2048 bytes".
+    private void printJobPipes(StringBuilder linesBuf, String title,
+                               Map<String, ? extends Map<String, Long>> records,
+                               Map<String, ? extends Map<String, Long>> bytes) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        linesBuf.append(title).append(":\n");
+        for (Map.Entry<String, ? extends Map<String, Long>> it : records.entrySet()) {
+            String tn = it.getKey();
+            Map<String, Long> taskBytes = bytes == null ? null : bytes.get(tn);
+            linesBuf.append("\t").append(tn).append(":\n");
+            for (Map.Entry<String, Long> record : it.getValue().entrySet()) {
+                linesBuf.append(String.format("\t\t%s: %d records", record.getKey(), record.getValue()));
+                // An unknown size is left out rather than shown as zero.
+                Long size = taskBytes == null ? null : taskBytes.get(record.getKey());
+                if (size != null) {
+                    linesBuf.append(String.format(", %d bytes", size));
+                }
+                linesBuf.append("\n");
+            }
+        }
+    }
+
+    private void printTaskPlan(StringBuilder linesBuf, OdpsJobSummary.Task ti) {
+        linesBuf.append(String.format("\ttotal instance time: %.3f\n", Double.valueOf(ti.total_instance_run_time)));
+        linesBuf.append("\tplanned cpu: " + ti.planned_cpu + ", planned memory: " + ti.planned_memory + "\n");
+        // Only tasks that read a job input have a split.
+        if (ti.input_attrs != null && ti.input_attrs.get("split") != null) {
+            linesBuf.append("\tinput split: " + ti.input_attrs.get("split") + "\n");
+        }
+    }
+
+    private void printTaskBytes(StringBuilder linesBuf, String title, Map<String, Long> bytes) {
+        if (bytes == null || bytes.isEmpty()) {
+            return;
+        }
+        linesBuf.append("\t").append(title).append(":\n");
+        for (Map.Entry<String, Long> it : bytes.entrySet()) {
+            linesBuf.append(String.format("\t\t%s: %d\n", it.getKey(), it.getValue()));
+        }
+    }
+
+    // Adds up the per-key counts of each ap; a null map gives an empty result.
+    private Map<String, Long> sumPerPipe(Map<String, ? extends Map<String, Long>> counts) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (counts == null) {
+            return totals;
+        }
+        for (Map.Entry<String, ? extends Map<String, Long>> it : counts.entrySet()) {
+            totals.put(it.getKey(), it.getValue().values().stream().mapToLong(Long::longValue).sum());
+        }
+        return totals;
+    }
+
+    private void printCounters(StringBuilder linesBuf, Map<String, CounterValue> counters) {
+        if (counters == null || counters.isEmpty()) {
+            return;
+        }
+        linesBuf.append("Job counters:\n");
+        for (Map.Entry<String, CounterValue> it : counters.entrySet()) {
+            linesBuf.append("\t" + it.getKey() + ": " + formatCounterValue(it.getValue()) + "\n");
+        }
+    }
+
+    // Longs print as they are, other numbers with three decimals, e.g. 7.9 gives "7.900".
+    private String formatCounterValue(CounterValue value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.isException()) {
+            return "exception";
+        }
+        Number number = value.isNumeric() ? value.getNumericValue() : null;
+        if (number == null) {
+            return "none";
+        }
+        if (number instanceof Long) {
+            return number.toString();
+        }
+        return String.format("%.3f", number.doubleValue());
+    }
+
     // takes the part after the last '#', cut at the first '_'
     String extractShortNameFromInstanceName(String input) {
         // Input without '#' comes back unchanged even if it has '_'; "a#b#c_1" gives "c", and
